A FormLabelLambda can be built with any int as its index, and nothing checks the range. An index below 0 or above 11 has no label of its own, yet invoke quietly draws the "Search channels by name" text for it, as if it were index 11. A wrong index then shows up as the wrong label on screen, far from where the bad value was passed in. Only indices 0 to 11 should be accepted, and any other value should fail at once with a clear message. Every existing shared instance must keep drawing exactly what it draws today.

Today the class holds nothing but an int index, and the constructor stores whatever it is given. The comment above the constructor says so openly: any int is accepted without a range check, and an unknown index behaves like 11. The field comment on index repeats the point. Every value other than 0 to 10 falls into the switch's default branch, which draws "Search channels by name" with o0.c_2.z(13) and the 3072 flag word.

So index 11 has no case label of its own. It only works because it lands in the catch-all. A mistyped or out-of-range index, such as 12 or -1, takes the same path and produces a perfectly valid-looking search label. Nothing breaks and nothing reports the mistake. The result is simply the wrong text in a place that probably expected an email or password label. That is the gap I want to close. The set of meaningful indices is closed and small, so anything outside it is a programming error and should be reported as one.

I want the check at construction time, not in invoke. The index is final and never changes, so a bad value is wrong from the moment the object exists. Failing in the constructor points straight at the call that passed it. Failing in invoke would only surface when some composable first draws the label, possibly much later and in a different call stack. The constructor therefore throws IllegalArgumentException when index is below 0 or above a private MAX_INDEX of 11. The message names both the allowed range and the value received, for example "FormLabelLambda index must be between 0 and 11, got 12".

I considered two alternatives. Clamping unknown values to 11 would only formalise the silent fallback I am trying to remove. Turning the index into an enum would also make bad values impossible, but index is a public final int and the constructor takes an int. Changing those types would break anything that reads or passes them, which is more than this fix needs.

The switch also needs a small change. Once the constructor guarantees 0 to 11, the default branch should stop meaning "11 and everything else". I relabel the search-channels branch as case 11 and add a real default that throws IllegalStateException naming the index. That default cannot be reached through the constructor, since index is final and already checked. It stays as a guard so the switch never quietly maps a value to the wrong text. It also keeps invoke returning or throwing on every path, so the compiler is satisfied without a dummy return. Case 11's body keeps its exact call: the same text, o0.c_2.z(13), 3072, 0 and 131062, and the same composer.P() when the flag guard holds.

The static initializer is the edge case I have to be careful with. If any of its constructor calls threw, class initialisation would fail with an ExceptionInInitializerError, and every label would break. The initializer creates exactly indices 0 through 11, all inside the new bounds, so it passes. The six aliases first to sixth are still plain assignments of the index 5 to 10 objects, so they remain the identical objects. MAX_INDEX is a compile-time constant, so it is usable however the initializer is ordered. I still declare it above the static block for readability. The shared fields that other code reads, such as FormLabelLambda.instance, searchCategoriesLabel and first to sixth, keep their names, types and behaviour.

Here are two concrete inputs. Today, new FormLabelLambda(12).invoke(composer, 5) does not match any case, so the flags give 5 & 3 = 1 and it calls I.d0_2.b("Search channels by name", ..., composer, 3072, 0, 131062). With the check, new FormLabelLambda(12) throws IllegalArgumentException before any object exists. For index 11 nothing changes: FormLabelLambda.instance.invoke(composer, 6) with C() true still gives 6 & 3 = 2 and calls composer.P(). With C() false, it still draws the same search-channels label as before.

Several comments become false and need fixing. The field comment on instance calls its label "the default" one, which no longer fits once 11 has its own case. The comment on index claims every value other than 0 to 10 takes the default branch. The constructor comment claims unknown indices behave like 11. The note in case 0 says "case 2 and the default alone differ", which should now say case 11. The comment inside the search-channels branch compares itself with case 2 as "same shape", and that comparison stays true as written. The class header still correctly says the index picks the text.

A test should pin down the following. Indices 0 and 11 construct fine. Both -1 and 12 throw IllegalArgumentException, as do Integer.MIN_VALUE and Integer.MAX_VALUE, and the message contains the bad value. Loading the class still succeeds, and all twelve static fields carry indices 0 to 11 in order. The aliases are still the same objects, for example first == emailAddressLabel and sixth == passwordLabel. Index 11 still produces the search-channels call with its own arguments.

Callers that use only the shared static instances see no difference at all. The only behaviour anyone can observe changing is that constructing with an out-of-range index now throws, where it used to succeed and draw the search-channels label.

@@ -27,7 +27,7 @@
     public static final FormLabelLambda activationCodeLabel;
     public static final FormLabelLambda usernameLabel;
     public static final FormLabelLambda passwordLabel;
-    /** Index 11 draws the default "Search channels by name" label (ComposableCache2). */
+    /** Index 11 draws the "Search channels by name" label (ComposableCache2). */
     public static final FormLabelLambda instance;
     /** The sign-in labels (indices 5 to 10) under the names ComposableSingletons3 reads. */
     public static final FormLabelLambda first;
@@ -36,9 +36,12 @@
     public static final FormLabelLambda fourth;
     public static final FormLabelLambda fifth;
     public static final FormLabelLambda sixth;
+    /** The highest index with its own label; the constructor rejects anything above it. */
+    private static final int MAX_INDEX = 11;
+
     /**
-     * Values 0 to 10 each have their own case, and every other value, not only 11, takes the
-     * default branch.
+     * Values 0 to 11 each have their own case in invoke. The constructor rejects every other
+     * value, so an instance never carries an index without a label.
      */
     public final int index;
 
@@ -69,9 +72,16 @@
     }
 
     /**
-     * Any int is accepted without a range check, so an unknown index behaves like 11.
+     * Accepts only 0 to 11. A negative or larger index has no label of its own, so it throws
+     * instead of quietly drawing the index 11 text.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to 11
      */
     public FormLabelLambda(int index) {
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "FormLabelLambda index must be between 0 and " + MAX_INDEX + ", got " + index);
+        }
         this.index = index;
     }
 
@@ -84,7 +94,7 @@
                 // flags 5 give 5 & 3 = 1 and always make the text call.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
                     // Apart from the text and composer, every argument here is null, zero or
-                    // false, and the trailing ints are 6, 0 and 131070; case 2 and the default
+                    // false, and the trailing ints are 6, 0 and 131070; case 2 and case 11
                     // alone differ.
                     I.d0_2.b("Your name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
@@ -174,7 +184,7 @@
                     composer11.P();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 11:
                 Composer composer12 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer12.C()) {
                     // Same shape as case 2, but with o0.c_2.z(13) and with 3072, which lacks the 6
@@ -184,6 +194,10 @@
                     composer12.P();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor only admits 0 to 11, so this is never reached; it stays so an
+                // unknown index can never be drawn as some other label.
+                throw new IllegalStateException("Unknown label index " + this.index);
         }
     }
 }
